The recent workfiles service can only remove one workfile at a time, and every removal that finds its item announces an updated list. When the list is reloaded from disk and several entries are no longer accessible, listeners are told about each one separately and see half-pruned lists in between.

Please let callers of the service remove a group of workfiles in one call that reports how many were removed. Ids not in the list should be ignored. Listeners should hear once per call, or not at all if nothing matched. Pruning after a reload should behave this way too. Removing a single workfile must work as it does now.

The pruning step walks the items and, for each one whose id is missing from the location's search results, calls removeAsync with that single id. The file's header says that each removal that finds its item posts MruWorkfilesUpdatedEvent on the UI thread. Put together, one pruning pass that drops several items announces the list several times, although from the outside it is a single change: the user has lost access to some workfiles.

Take a reloaded list holding ids 42, 57 and 63, with search results that contain only 57. Today the loop calls removeAsync(42) and then removeAsync(63), so two updated events go out, and a listener that reads the list in response to the first may still find 63 in it. With group removal, the loop only gathers 42 and 63, a single call takes both out, and one event follows once the list is down to 57.

The gap is widest when the results or their inner list are null. The find expression then yields null for every item, so all of them go. For the same three ids that means three events now and one afterwards. I am leaving the rule itself alone: whether missing results ought to empty the list is a separate question, and the existing comment describes that outcome deliberately.

I want this as an overload of removeAsync that takes a collection of ids, not as something private to the pruning step. The need is general: any caller holding several ids has to loop today and gets the same stream of events. Suppressing notifications with a flag while the loop runs would also reduce the noise, but that adds state which other coroutines saving at the same moment could trip over. Delaying events to merge them would change the timing for every save as well. A call that knows its whole set needs neither.

The overload first collects the ids that are both requested and present, and only then removes them, so nothing is taken out while the items are being walked. Each removal uses the id as a decimal string for its key, for example "42". The result is the number of removeItem calls that return true, which is more useful for a group than a single Boolean. The event depends on whether anything matched, not on that count, which keeps to the header's wording about a removal that finds its item.

Several edge cases follow from that shape. An empty collection matches nothing, returns 0 and posts nothing, so pruning can call it unconditionally when every item is still accessible. Asking for 42 and 99 when only 42 is present removes 42, returns 1 if that removal succeeds, and posts once. A repeated id in the request counts once, because the matches are gathered from the list's items into a set and not from the request.

The single-id removeAsync keeps its signature and body, so its callers see no difference, and a Long argument cannot be confused with a collection. The constructor is untouched too, so the app module's two ways of building the service still compile. The new overload lives on the class only; IMruWorkfilesService does not gain it, and code that holds the interface would need that added separately. The header comment and the description of the pruning step should both mention the single notification, since the count of events is now something a reader may rely on.

A test should load ids 42, 57 and 63, offer search results with only 57, and check that 57 alone remains and that exactly one MruWorkfilesUpdatedEvent arrives. A second should prune with everything accessible and expect no such event. Calling the overload directly with a mix of known, unknown and repeated ids should pin down the returned count, and a single-id removal should still give its Boolean and its own event.

@@ -3,8 +3,9 @@
  * keyed by the workfile id as a string. The service registers itself on the Otto bus when built,
  * so photo attachment events can update a cached item's primary photo guid and then save the list
  * to disk. Each save, and each removal that finds its item, posts MruWorkfilesUpdatedEvent on the
- * UI thread. After the cache reloads from disk, items absent from the location's workfile search
- * results are removed before MruWorkfilesLoadedFromDisk is posted.
+ * UI thread; removing several workfiles in one call posts it once for the whole call. After the
+ * cache reloads from disk, items absent from the location's workfile search results are removed
+ * that way before MruWorkfilesLoadedFromDisk is posted.
  */
 package com.belremex.cccone.services.workfile
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Remove items from the MRU workfiles list that the user no longer has access to.
+     * Remove items from the MRU workfiles list that the user no longer has access to. They are
+     * removed together, so listeners are notified at most once.
      */
     private suspend fun removeInaccessibleItems()
     {
@@ -83,15 +85,18 @@
             searchResults = workfileSearchService.searchAsync(locationId)
         }
 
+        val inaccessibleIds = mutableListOf<Long>()
         for (mruWorkfile in getItems())
         {
             // If the results or their list are null, find yields null for every item, so all items
             // are removed.
             if (searchResults?.searchResults?.find { w -> w.id == mruWorkfile.workfileId } == null)
             {
-                removeAsync(mruWorkfile.workfileId)
-            }
-        }
+                inaccessibleIds.add(mruWorkfile.workfileId)
+            }
+        }
+
+        removeAsync(inaccessibleIds)
     }
 
     suspend override fun saveAsync(workfileMetaData: WorkfileMetaData)
@@ -100,6 +105,31 @@
         // removeAsync builds.
         saveAsync(workfileMetaData.workfileId.toString(), workfileMetaData)
         saveToDiskAsync()
+    }
+
+    /**
+     * Remove several workfiles in one call and return how many were removed. Ids that are not in
+     * the list are ignored. Listeners are notified once, and only if at least one id matched.
+     */
+    suspend fun removeAsync(workfileIds: Collection<Long>): Int
+    {
+        // The matches are collected first, so nothing is removed while the items are being walked.
+        val matchingIds = mutableSetOf<Long>()
+        for (item in getItems())
+        {
+            if (item.workfileId in workfileIds)
+            {
+                matchingIds.add(item.workfileId)
+            }
+        }
+
+        val removedCount = matchingIds.count { id -> removeItem(id.toString()) }
+        if (matchingIds.isNotEmpty())
+        {
+            fireMruWorkfilesUpdatedEvent()
+        }
+
+        return removedCount
     }
 
     override suspend fun removeAsync(workfileId: Long): Boolean
